The admin screen tests can pass when the screens act on the wrong record. The schedule command and expense lists serve one row, and the command and receiver choices offer one entry, so opening or sending the first item always looks right. The checks on sent data also accept a number that merely starts with the expected digits, such as expense 410 for 41. The tests should prove that the tapped row and the chosen entry are the ones used, and that each checked field carries exactly the expected value, without giving up any existing check.

These cases exist to show that an admin screen hands the right record to its editor and sends the right data back. As they stand, the fixtures are too small to prove the first part and the assertions are too loose to prove the second. Both faults lead to the same result: a screen that works on the wrong thing can still give a green run.

The fixture side is plain from the server answers. The overview for schedule commands holds one entry with id 5, the expense list holds one entry with id 41, the device offers one sms command with value 12, and the receiver list offers only id 31. If the list handler ignored the position it was given and always used the first item, tapping row 0 would still produce 5 or 41. With one element, "the tapped one", "the first one" and "the last one" are the same answer.

The assertion side is about where a match ends. The check for the device looks for the text "device_id":9 inside the sent data, and nothing follows the 9. Sent data with "device_id":91 contains that text too, so it passes. The same holds for command_id, schedule_for, mode, expense_id, vehicle_id when it is a number, and amount. Quoted values such as the receiver id or the message already end in a closing quote, so they are exact today.

Take a saved expense whose body reads {"mode":2,"expense_id":410,"amount":750.0}. Under the present check, contains("\"expense_id\":41") is true and the wrong id goes unnoticed. With the new check, the values found under expense_id are the single item 410, the expected 41 is not among them, and the test fails with a message that shows the field, what was found and the whole body. For a body with "expense_id":41 followed by a comma or a closing brace, both ways pass.

I considered parsing the bodies with a JSON parser and reading fields by path. That would tie the tests to the nesting of each payload, which the current checks deliberately leave open: they only say that a field with this value is somewhere in the text. It would also mean checked exceptions in the test signatures. A small pattern that finds a named field and takes its complete value keeps that freedom and adds the missing boundary.

The pattern handles two shapes. A string is taken up to its closing quote, with escaped characters stepped over, and keeps its quotes in the result. Anything else runs up to the next comma, closing brace or closing bracket. Keeping the quotes matters, because the present checks distinguish "company_id":"1" from a bare 1, and the expected value is therefore written with its quotes. That distinction must survive, since the server may rely on it.

A field name can occur more than once in a body, for example in a nested object. The present check is satisfied by any occurrence, so the new one collects all values and asks whether the expected one is among them. Demanding exactly one occurrence would be stricter still, but it would state something about the payload layout that these tests have never claimed, and I have no ground for it here. The pattern expects no space after the colon, which is no new demand: the existing texts have none either.

For the lists, the schedule command fixture gets a second entry with id 6. Any case that takes the first row still finds command 5 there, and the row count in the add case becomes 2. A new case then taps the second row and expects id 6 in edit mode, and presses the history icon of the same row and expects 6 there as well, both in the intent and in the request that the history screen makes. A handler stuck on the first row would give 5 in each of those places.

The two entry points belong in one case because they make one claim about one row. The icon is reached in the same way as in the existing history case, through the sixth cell of the row. I assume the table shows entries in the order the server gives them; nothing in the fixture asks for a sort, but that is the first thing to check should the new case fail.

For the choice dialogs I prefer to enlarge the existing cases over writing near copies of them. The add case already has to set up companies, devices, vehicles and hours, so a second copy would be mostly setup. The device now offers two sms commands, and the case picks row 2 and expects 13 with the message STATUS#. Row 1 is the first real entry today, with 12 behind it, so row 0 is probably a heading or an empty choice, and row 2 is the second entry. Code that always sent the first command would now send 12 and fail.

The announcement case follows the same idea: the receiver list has 31 and 32, the case picks row 2, and the sent receiver_id must be "32". This dialog allows several choices, so a single receiver on offer also hides whether picking one person differs from picking everyone. With two on offer, a body addressed to both, or to the first, no longer matches. The message, the channel, the toast and the result code are checked as before.

The expense editor deserves a case of its own, because the existing one goes on to cover reloading and the date of a new expense. The server setup moves into one place that both cases use, with two expenses of the same vehicle: 41 with an amount of 500.0 and 42 with 800.0. I keep the vehicle the same on purpose. The editor probably looks the vehicle up in data the test base provides, and an unknown one could fail for reasons that have nothing to do with rows. The id and the amount are enough to tell the two apart.

The new expense case taps the second row, expects 42 and the text 800.0 in the amount field, enters 950 and saves. The body must then carry mode 2, expense_id 42, vehicle_id 101 and amount 950.0. If the list opened the first expense, the case would stop at the id with 41 in hand, before anything is saved. The existing case still walks through 41, from 500.0 to 750.0, so both rows are pinned down.

The shared setup keeps the wait for the list to fill before a row is touched, since the expense list seems to load in the background. The fuel station in that setup gets a neutral name, which the cases do not check. Nothing outside the tests changes. Should one of the sharper checks fail on its first run, the screen behind it deserves a look before the expectation is touched, because exposing that kind of mistake is the reason for the larger fixtures.

@@ -21,9 +21,13 @@
 import com.welratec.report.detail.componentes.ReportDetailTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,10 +56,42 @@
         laidOut((RecyclerView) ShadowDialog.getLatestDialog().findViewById(ViewIds.rvData)).getChildAt(row).performClick();
     }
 
+    // Every value the JSON text holds under `name`, as written there: a string keeps its quotes.
+    private static List<String> jsonValues(String json, String name) {
+        Matcher field = Pattern.compile("\"" + name + "\":(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\]]+)").matcher(json);
+        List<String> values = new ArrayList<>();
+        while (field.find()) values.add(field.group(1));
+        return values;
+    }
+
+    // Checks for the whole value, where a search for the text would take 410 for 41.
+    private static void assertJsonField(String json, String name, String value) {
+        List<String> values = jsonValues(json, name);
+        assertTrue(name + " is " + values + ", not " + value + ", in " + json, values.contains(value));
+    }
+
+    // Two expenses of one vehicle: only the id and the amount tell them apart.
+    private ReportActivity openExpenses() {
+        fleet.signIn();
+        String common = ",\"vehicle_id\":101,\"vehicle_no\":\"MH12 AB 1234\",\"company_id\":\"1\",\"branch_id\":0,"
+                + "\"type\":\"fuel\",\"date\":\"10-12-2026\",\"odometer\":1200,\"filled_liter\":5.0,\"description\":\"Diesel\"}";
+        fleet.server().put("getUserVehicleExpense", ok("[{\"expense_id\":41,\"amount\":500.0" + common
+                + ",{\"expense_id\":42,\"amount\":800.0" + common + "]"));
+        fleet.server().put("addUserVehicleExpense", ok("[]"));
+        fleet.server().put("getUserFuelStation", ok("[{\"id\":3,\"name\":\"Station 3\"}]")); // the editor's lists
+        fleet.server().put("getUserMaintenanceType", ok("[{\"id\":5,\"name\":\"Service\"}]"));
+        ReportActivity report = open("2041", "addExpenseTag");
+        waitFor(() -> tableAdapter(report).getItemCount() > 0);
+        return report;
+    }
+
+    // Two commands, so that a test can tell the tapped row from the first one.
     private ReportActivity openScheduleCommands() {
         fleet.signIn();
         fleet.server().put("getOverviewData", ok("[{\"schedule_command_id\":5,\"company\":\"Demo Logistics\","
-                + "\"device\":\"GT06\",\"schedule_for\":\"Now\",\"type\":\"GPRS\",\"command\":\"Reboot\"}]"));
+                + "\"device\":\"GT06\",\"schedule_for\":\"Now\",\"type\":\"GPRS\",\"command\":\"Reboot\"},"
+                + "{\"schedule_command_id\":6,\"company\":\"North Depot\","
+                + "\"device\":\"Tracker B\",\"schedule_for\":\"Hourly\",\"type\":\"SMS\",\"command\":\"Status\"}]"));
         return open("2745", "addScheduleCommandTag");
     }
 
@@ -66,11 +102,12 @@
                 + "\"hours\":[{\"value\":\"0\",\"name\":\"00:00\"}]}"));
         fleet.server().put("getDeviceType", ok("[{\"name\":\"GT06\",\"value\":9}]"));
         fleet.server().put("getDeviceBasedVehicle", ok("[{\"name\":\"MH12 AB 1234\",\"value\":101}]"));
-        fleet.server().put("getDeviceCommand", ok("{\"sms\":[{\"value\":\"12\",\"name\":\"Reboot\",\"message\":\"RESET#\"}]}"));
+        fleet.server().put("getDeviceCommand", ok("{\"sms\":[{\"value\":\"12\",\"name\":\"Reboot\",\"message\":\"RESET#\"},"
+                + "{\"value\":\"13\",\"name\":\"Status\",\"message\":\"STATUS#\"}]}"));
         fleet.server().put("saveCommandSchedule", ok("[]"));
         ReportActivity report = openScheduleCommands();
 
-        assertEquals(1, tableAdapter(report).getItemCount());
+        assertEquals(2, tableAdapter(report).getItemCount());
         tap(tableRows(report), 0);
         Intent edit = started(report);
         assertEquals(ScheduleCommandDetailActivity.class.getName(), edit.getComponent().getClassName());
@@ -79,15 +116,19 @@
         shadowOf(report).clickMenuItem(R.id.menu_add);
 
         ScheduleCommandDetailActivity editor = launch(ScheduleCommandDetailActivity.class, started(report));
-        choose(editor.findViewById(ViewIds.rdTvCommand), 1);
+        choose(editor.findViewById(ViewIds.rdTvCommand), 2); // the second command, not the first on offer
         shadowOf(editor).clickMenuItem(R.id.menu_save);
 
         Map<String, String> sent = fleet.server().last("saveCommandSchedule").params;
         assertEquals("Insert", sent.get("Action"));
         String data = sent.get("data");
-        assertTrue(data, data.contains("\"company_id\":\"1\"") && data.contains("\"device_id\":9"));
-        assertTrue(data, data.contains("\"command_id\":12") && data.contains("\"type\":\"sms\"") && data.contains("\"message\":\"RESET#\""));
-        assertTrue(data, data.contains("\"vehicle_id\":\"0\"") && data.contains("\"schedule_for\":4358"));
+        assertJsonField(data, "company_id", "\"1\"");
+        assertJsonField(data, "device_id", "9");
+        assertJsonField(data, "command_id", "13");
+        assertJsonField(data, "type", "\"sms\"");
+        assertJsonField(data, "message", "\"STATUS#\"");
+        assertJsonField(data, "vehicle_id", "\"0\"");
+        assertJsonField(data, "schedule_for", "4358");
         assertEquals(editor.getString(R.string.command_added_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
@@ -127,11 +168,33 @@
     }
 
     @Test
+    public void scheduleCommandSecondRowOpensItsOwnCommandAndHistory() {
+        fleet.server().put("getScheduleHistoryData", ok("[{\"vehicle_no\":\"MH12 AB 1234\",\"sent_time\":\"10-12-2026 09:00\","
+                + "\"mail_status\":\"Sent\",\"reason\":\"\"}]"));
+        ReportActivity report = openScheduleCommands();
+        tap(tableRows(report), 1);
+
+        Intent edit = started(report);
+        assertEquals(ScheduleCommandDetailActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(6, edit.getIntExtra("scheduleCommandId", 0));
+        assertTrue(edit.getBooleanExtra("isEditMode", false));
+
+        RecyclerView rows = report.findViewById(app.resources.ViewIds.recyclerView);
+        ((ViewGroup) laidOut(rows).getChildAt(1)).getChildAt(5).findViewById(android.R.id.icon).performClick();
+        Intent history = started(report);
+        assertEquals(ScheduleCommandHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(6, history.getIntExtra("scheduleCommandId", 0));
+        launch(ScheduleCommandHistoryActivity.class, history);
+        assertEquals("6", fleet.server().last("getScheduleHistoryData").params.get("schedule_command_id"));
+    }
+
+    @Test
     public void announcementListAddsAnAnnouncementForTheChosenReceiver() {
         fleet.signIn();
         fleet.server().put("getAnnouncementOverview", ok("[{\"message\":\"Depot closed\",\"announcement_time\":\"10-12-2026 09:00\","
                 + "\"announcement_via\":\"sms\",\"priority\":\"high\",\"receiver_names\":[\"Ops\"]}]"));
-        fleet.server().put("getAnnouncementSubLevelData", ok("[{\"id\":\"31\",\"name\":\"Ops team\"}]"));
+        fleet.server().put("getAnnouncementSubLevelData", ok("[{\"id\":\"31\",\"name\":\"Ops team\"},"
+                + "{\"id\":\"32\",\"name\":\"Yard team\"}]"));
         fleet.server().put("saveAnnouncement", ok("[]"));
         ReportActivity report = open("2910", "announcementDetailTag");
 
@@ -142,31 +205,44 @@
         assertEquals(AddAnnouncementActivity.class.getName(), add.getComponent().getClassName());
         AddAnnouncementActivity editor = launch(AddAnnouncementActivity.class, add);
         ((ReportDetailEditText) editor.findViewById(ViewIds.rdEtMessage)).setValueText("Gate 2 open");
-        pick(editor.findViewById(ViewIds.rdTvSubLevel), 1);
+        pick(editor.findViewById(ViewIds.rdTvSubLevel), 2); // the second receiver, not the first on offer
         ((CheckBox) editor.findViewById(ViewIds.rdChkVia).findViewById(0)).setChecked(true);
         shadowOf(editor).clickMenuItem(R.id.menu_save);
 
         String sent = fleet.server().last("saveAnnouncement").body;
-        assertTrue(sent, sent.contains("\"receiver_id\":\"31\""));
-        assertTrue(sent, sent.contains("\"message\":\"Gate 2 open\""));
-        assertTrue(sent, sent.contains("\"announcement_via\":\"sms\""));
+        assertJsonField(sent, "receiver_id", "\"32\"");
+        assertJsonField(sent, "message", "\"Gate 2 open\"");
+        assertJsonField(sent, "announcement_via", "\"sms\"");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     @Test
+    public void expenseSecondRowUpdatesItsOwnExpense() {
+        ReportActivity report = openExpenses();
+        tap(tableRows(report), 1);
+
+        Intent edit = started(report);
+        assertEquals(42, ((ExpenseOverViewItem) edit.getSerializableExtra("dataItem")).getExpenseId());
+        ExpenseDetailActivity editor = launch(ExpenseDetailActivity.class, edit);
+        EditText amount = editor.findViewById(R.id.etAmount);
+        assertEquals("800.0", amount.getText().toString());
+        amount.setText("950");
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        waitFor(editor::isFinishing);
+
+        String sent = fleet.server().last("addUserVehicleExpense").body;
+        assertJsonField(sent, "mode", "2");
+        assertJsonField(sent, "expense_id", "42");
+        assertJsonField(sent, "vehicle_id", "101");
+        assertJsonField(sent, "amount", "950.0");
+    }
+
+    @Test
     public void expenseListOpensTheEditorWhichUpdatesTheExpense() {
-        fleet.signIn();
-        fleet.server().put("getUserVehicleExpense", ok("[{\"expense_id\":41,\"vehicle_id\":101,\"vehicle_no\":\"MH12 AB 1234\","
-                + "\"company_id\":\"1\",\"branch_id\":0,\"type\":\"fuel\",\"amount\":500.0,\"date\":\"10-12-2026\","
-                + "\"odometer\":1200,\"filled_liter\":5.0,\"description\":\"Diesel\"}]"));
-        fleet.server().put("addUserVehicleExpense", ok("[]"));
-        fleet.server().put("getUserFuelStation", ok("[{\"id\":3,\"name\":\"HP Pune\"}]")); // the editor's lists
-        fleet.server().put("getUserMaintenanceType", ok("[{\"id\":5,\"name\":\"Service\"}]"));
-        ReportActivity report = open("2041", "addExpenseTag");
-        waitFor(() -> tableAdapter(report).getItemCount() > 0);
-
-        assertEquals(1, tableAdapter(report).getItemCount());
+        ReportActivity report = openExpenses();
+
+        assertEquals(2, tableAdapter(report).getItemCount());
         tap(tableRows(report), 0);
 
         Intent edit = started(report);
@@ -180,11 +256,11 @@
         waitFor(editor::isFinishing);
 
         String sent = fleet.server().last("addUserVehicleExpense").body;
-        assertTrue(sent, sent.contains("\"mode\":2"));
-        assertTrue(sent, sent.contains("\"expense_id\":41"));
-        assertTrue(sent, sent.contains("\"vehicle_id\":101"));
-        assertTrue(sent, sent.contains("\"amount\":750.0"));
-        assertTrue(sent, sent.contains("\"type\":\"fuel\""));
+        assertJsonField(sent, "mode", "2");
+        assertJsonField(sent, "expense_id", "41");
+        assertJsonField(sent, "vehicle_id", "101");
+        assertJsonField(sent, "amount", "750.0");
+        assertJsonField(sent, "type", "\"fuel\"");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         int loads = loads("getUserVehicleExpense");
